Reading a ZonedDateTime from the nested dateTime/date/time/offset object only works when the keys arrive in one particular order. JSON objects carry no order, so a payload that puts offset before dateTime, or time before date, is rejected although it holds everything needed. When a part is missing or has the wrong type, the failure does not say which one.

Accept the nested object whatever the order of its keys, and make the JsonParseException name the key that is absent or unusable. Objects that parse today must give the same result, and date strings must read as before.

The cause sits in matchesOffsetDateTimePattern. It decides whether the JSON is the nested form by running a regular expression over json.toString(), and that expression wants dateTime, date, time and offset to occur in exactly that sequence. The comment inside the function says so openly. The code that then rebuilds the value does not need any order, because it looks every part up by key. So the gate is stricter than the reader behind it, and the gate is the only thing that turns a reordered object away.

Take an object whose offset key comes first with totalSeconds 32400, followed by dateTime with date 2024, 3, 5 and time 10, 30, 0, 0. In the compact text, the word offset appears once, before dateTime, so the pattern finds no offset after time and the match is false. Control moves to the else branch, where a Gson with default Date handling is asked to read an object as a Date. That cannot work, and neither can asString on an object, so the caller ends up with a JsonParseException for a complete payload.

The same happens one level down. If dateTime holds time before date, there is no time key left after date for the expression to find, and the object is refused. The \S+ parts add another condition that has nothing to do with dates: a single space inside any string value of the object also breaks the match, since toString() keeps that space.

I considered loosening the expression, for example with lookaheads for each word. That would fix the order but would still be guessing structure from text. It would accept the words anywhere, inside a value or at the wrong depth, and it would still say nothing about what is missing. The element already knows what it is, so json.isJsonObject is the honest question to ask.

A separate predicate that checks for all four keys before parsing is another option. I decide against it because an object has no other way to succeed: it is neither an ISO string nor something the Date fallback can read. If such a predicate returned false, the object would fall through to those steps and fail there with a message about strings or dates. Sending every object to parseOffsetDateTime means that the failure comes from the code that knows which keys it wants.

The second half of the need is the failure itself. Today, if nano is missing from time while the other keys are in the expected order, the pattern matches, timeJson.get("nano") returns null, and asInt on it throws a NullPointerException. The broad catch wraps that in a JsonParseException, so the reader of the stack trace learns that something was null but not that it was nano. With the new lookups the same payload fails with the message: Expected an integer under "nano" but found null.

Two small private extensions on JsonObject carry this, requireObject for the four nested parts and requireInt for the eight numbers. The key alone is enough in the message, because none of the twelve names occurs twice in the form. I keep asInt for the conversion itself instead of testing for a number first. Otherwise a numeric string such as "2024" under year, which asInt converts today, would start to fail.

The catch in parseOffsetDateTime can then become narrower. The lookups already throw JsonParseException, and catching Exception around them would wrap that once more and push the useful message down into the cause. What remains inside the try is java.time work, and ZonedDateTime.of, ZoneOffset.ofTotalSeconds and withZoneSameInstant report bad values as DateTimeException. A month of 13 therefore still ends as a JsonParseException with the DateTimeException as its cause, exactly as it does now.

For an object in the order accepted today, nothing changes in the result. The same eight integers are read, the offset still comes only from totalSeconds, and the value is still moved to the system zone with withZoneSameInstant. The reordered example above becomes 10:30 at +09:00, which is the instant 2024-03-05T01:30Z, expressed in whatever zone the device uses.

I leave the fields strict. It is tempting to treat a missing nano or second as zero while touching these lines, but that would turn an incomplete payload into a plausible date without anyone noticing, and nothing in the code suggests that the sender omits them. An object that lacks a part fails before and fails after; only the explanation improves. Unknown extra keys are ignored, since the lookups never enumerate the object.

Strings keep their path. The first attempt with IsoDateParser stays in front, and the Date fallback and the appended Z follow in the else branch. One odd case does take a different route: a string whose text happens to contain the four words in order used to be sent to parseOffsetDateTime, where asJsonObject failed. It now goes through the string fallbacks, where I expect it to fail as well, again as a JsonParseException. Arrays are not objects either, so they stay on the fallback path, and the comment about asString failing on non-primitive JSON has to speak of arrays only, as objects no longer get that far. The file's opening comment also describes the object form as a step in a string chain and needs to say that the kind of JSON decides.

The adapter is registered for ZonedDateTime in two places, both with the no-argument constructor, so neither the constructor nor the two overridden methods may change shape. Apart from the body of deserialize, everything I alter is private. The written form is not involved at all. Code that catches JsonParseException keeps working, although anything that inspects the cause for a NullPointerException would see a difference; I think that is unlikely, but a quick search should confirm it.

A test should pin the order first: the same date with offset before dateTime, and with time before date, must equal the result of the familiar order. It should compare instants or fix the default zone, because the result depends on ZoneId.systemDefault(). Next come the failures: an object without offset names "offset", one without nano names "nano", and a text such as "abc" under year names "year". A month of 13 should still give a JsonParseException caused by a DateTimeException. Finally, one ISO string and one string without an offset should show that the text path reads as before.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter that writes ZonedDateTime as a UTC string and reads it through a chain of
- * fallbacks: an ISO string, then a nested dateTime/date/time/offset object rebuilt field by field,
- * then Gson's own Date parsing, and last an offset-free string with Z appended; input that no step
- * parses ends as JsonParseException.
+ * Gson adapter that writes ZonedDateTime as a UTC string and reads it by the kind of JSON: a
+ * nested dateTime/date/time/offset object is rebuilt field by field, in any key order, and
+ * anything else goes through a chain of fallbacks: an ISO string, then Gson's own Date parsing,
+ * and last an offset-free string with Z appended. Input that cannot be read ends as
+ * JsonParseException.
  */
 package com.kakao.t.library.network.converter
 
@@ -12,12 +13,14 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import timber.log.Timber
 import java.lang.reflect.Type
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -33,42 +36,58 @@
         return listOf("Z", "+").any { dateStr.contains(it) }
     }
 
-    private fun matchesOffsetDateTimePattern(dateStr: String): Boolean {
-        // Applied to json.toString(), the compact JSON text, so dateTime, date, time and offset
-        // must appear in that order with non-space characters around each key.
-        val pattern = "^\\S+dateTime\\S+date\\S+time\\S+offset\\S+$".toRegex()
-        return pattern.matches(dateStr)
-    }
-
     private fun parseOffsetDateTime(
-        offsetDateTimeJson: JsonElement
+        offsetDateTimeJson: JsonObject
     ): ZonedDateTime {
         return try {
-            val jsonObject = offsetDateTimeJson.asJsonObject
+            // Every part is looked up by key, so key order and additional keys do not matter.
+            val dateTimeJson = offsetDateTimeJson.requireObject("dateTime")
+            val offsetJson = offsetDateTimeJson.requireObject("offset")
 
-            val dateTimeJson = jsonObject.getAsJsonObject("dateTime")
-            val offsetJson = jsonObject.getAsJsonObject("offset")
+            val dateJson = dateTimeJson.requireObject("date")
+            val timeJson = dateTimeJson.requireObject("time")
 
-            val dateJson = dateTimeJson.getAsJsonObject("date")
-            val timeJson = dateTimeJson.getAsJsonObject("time")
-
-            // The offset is taken only from totalSeconds, so 32400 becomes +09:00; a missing key
-            // or a wrong type ends as the JsonParseException below.
-            val totalSeconds = offsetJson.get("totalSeconds").asInt
+            // The offset is taken only from totalSeconds, so 32400 becomes +09:00.
+            val totalSeconds = offsetJson.requireInt("totalSeconds")
 
             // 응답을 시스템 기본 시간대로 변환해서 리턴.
             ZonedDateTime.of(
-                dateJson.get("year").asInt,
-                dateJson.get("month").asInt,
-                dateJson.get("day").asInt,
-                timeJson.get("hour").asInt,
-                timeJson.get("minute").asInt,
-                timeJson.get("second").asInt,
-                timeJson.get("nano").asInt,
+                dateJson.requireInt("year"),
+                dateJson.requireInt("month"),
+                dateJson.requireInt("day"),
+                timeJson.requireInt("hour"),
+                timeJson.requireInt("minute"),
+                timeJson.requireInt("second"),
+                timeJson.requireInt("nano"),
                 ZoneOffset.ofTotalSeconds(totalSeconds)
             ).withZoneSameInstant(ZoneId.systemDefault())
+        } catch (e: DateTimeException) {
+            // Values that are present but out of range, such as month 13.
+            throw JsonParseException(e)
+        }
+    }
+
+    /**
+     * Returns the object under [key], or fails with a JsonParseException that names the key.
+     */
+    private fun JsonObject.requireObject(key: String): JsonObject {
+        val child: JsonElement? = get(key)
+        if (child == null || !child.isJsonObject) {
+            throw JsonParseException("Expected an object under \"$key\" but found $child")
+        }
+        return child.asJsonObject
+    }
+
+    /**
+     * Returns the integer under [key], or fails with a JsonParseException that names the key.
+     */
+    private fun JsonObject.requireInt(key: String): Int {
+        val child: JsonElement = get(key)
+            ?: throw JsonParseException("Expected an integer under \"$key\" but found null")
+        return try {
+            child.asInt
         } catch (e: Exception) {
-            throw JsonParseException(e)
+            throw JsonParseException("Expected an integer under \"$key\" but found $child", e)
         }
     }
 
@@ -81,7 +100,8 @@
             IsoDateParser.parseWithDefaultZone(json.asString)
         } catch (e: Exception) {
             when {
-                matchesOffsetDateTimePattern(json.toString()) -> parseOffsetDateTime(json)
+                // No other step can read an object, so its failure is reported from here.
+                json.isJsonObject -> parseOffsetDateTime(json.asJsonObject)
                 else -> try {
                     // Second fallback: a new Gson with default Date handling parses the raw JSON,
                     // and the resulting instant is moved into the system zone.
@@ -92,8 +112,7 @@
                 } catch (e2: Exception) {
                     try {
                         // The JsonParseException thrown here is caught by the surrounding catch
-                        // and wrapped once more, as is any failure of asString on non-primitive
-                        // JSON.
+                        // and wrapped once more, as is any failure of asString on a JSON array.
                         if (hasZoneOffsetMarkers(json.asString)) {
                             throw JsonParseException(e2)
                         }
